Tapping a row of the dialogue reads out the speaker letter as well as the sentence, because the text sent to the speech engine begins with "A: " or "B: ". A learner who repeats what they hear practises a stray letter that nobody says in conversation. Only the sentence should be spoken. The two speakers should still be told apart by ear, so B's lines should sound clearly higher than A's, while A keeps today's voice. The list, the toast, the speaking rate and the queueing of successive taps should stay as they are.

When a row is tapped, the click handler shows the matching displayItems entry in a toast and then passes speakItems[selectedPosition] straight to tts.speak. The speakItems entries carry the same speaker labels as the rows on screen, so the engine is handed "A: Do you go to college? " and not just the question. On screen the label is useful, since it shows whose turn it is. In the audio it becomes part of the utterance, and an engine will probably read it as a letter before the sentence.

The cause is that one string does two jobs: it says who is speaking and what is said. Nothing between the array and the engine separates the two. The pitch makes this worse, because it is set once in onCreate to 0.8 and applies to both speakers. The spoken letter is therefore the only thing in the audio that marks a change of speaker, and simply dropping it would turn the conversation into a monologue. I want the label to stop being spoken and its meaning to survive in the voice.

I could delete the labels from the speakItems literals. That fixes the speech, but then the speaker has to come from somewhere else: a third parallel array, the parity of the position, or the displayItems text. The two arrays already have to match in length and order, and I don't want another thing to keep in step. speakItems is also public, so leaving its contents alone is the safer choice for anything that reads it. The label is already in the right place, so I read it there at the moment of speaking.

Speaking the first half of the displayItems row is another possibility, but it would still need the label removed, and it would tie the audio to the layout of the visible text. The comment in the handler says the spoken text comes from speakItems so that the Kurdish line is never spoken, and I keep that arrangement.

So the handler calls a small method with the tapped position. It takes the speakItems entry, picks a pitch from the label, and speaks the entry with the label cut off. A stays at 0.8, the value used today, so those lines keep their voice. B moves to 1.2, as far above the default of 1.0 as A is below it, which should be easy to hear without sounding comic. Choosing a different installed voice for B would be a stronger contrast, but it depends on what each device has, whereas pitch is a setting this screen already uses.

Two rows show the effect. Row 1 is "A: Do you go to college? "; today that whole string is spoken at 0.8, and afterwards "Do you go to college? " is spoken at 0.8. Row 2 is "B: Yes, I do. "; today it is spoken with its label at 0.8, and afterwards "Yes, I do. " is spoken at 1.2. The trailing spaces stay in both cases, since they have nothing to do with the problem.

Only a label at the very start of an entry counts, including its colon and the space after it. A sentence that merely contains a capital A or B is untouched, and so is one that opens with the word "A" without a colon. An entry with no label goes to the engine exactly as it stands, at A's pitch, which is what the heading row gets today.

Queueing needs a thought because speak is called with QUEUE_ADD, and tapping A's row and then B's quickly is a natural way to play the exchange. setPitch only stores a value, which the engine object sends along with each later speak request. A line already waiting therefore keeps the pitch it was queued with, provided setPitch is called just before speak every time. Since every spoken row now sets its own pitch, the call in onCreate has no purpose and goes away, and the comment beside it has to talk about the rate alone.

I keep the label removal and the pitch choice as static methods that take a string, so a plain unit test can cover them without a speech engine. The test should pin an A entry, a B entry and an unlabelled entry for both results, plus a sentence with "B: " in the middle, which must come back whole. A useful further check is that no speakItems entry still starts with either label after the cut. How distinct 0.8 and 1.2 sound has to be judged by ear on a device.

@@ -2,7 +2,8 @@
  * Presents a short two-person dialogue line by line, with a Kurdish translation under each English
  * line, and reads the English line of a tapped row aloud. displayItems feeds the list and
  * speakItems is read at the same tapped position, so the two arrays must stay the same length and
- * order. The text-to-speech engine is made in onCreate, set to English in onInit when it reports
+ * order. The "A: " and "B: " labels in speakItems are never spoken; they choose the voice's pitch.
+ * The text-to-speech engine is made in onCreate, set to English in onInit when it reports
  * SUCCESS, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D84;
@@ -23,6 +24,14 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
     private TextToSpeech tts;
+
+    // Labels that open a speakItems entry and tell who says it.
+    private static final String LABEL_A = "A: ";
+    private static final String LABEL_B = "B: ";
+    // Speaker A sounds slightly lower than the default pitch of 1.0 and speaker B slightly higher.
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.2f;
+
     /**
      * Row 0 is a Kurdish heading, and rows 1 to 10 alternate speakers A and B, each written as
      * English, \n, then Kurdish.
@@ -34,6 +43,10 @@
             "B: Because it has great teachers. \n  چونکە مامۆستای نایابی لێیە",
             "A: What else? \n  چیتر","B: I like all my classmates, too. \n هەروەها هەموو هاوپۆلەکانیشم بەدڵە "};
 
+    /**
+     * English text for each row of displayItems. The leading label says which speaker's pitch to
+     * use and is cut off before the line is spoken.
+     */
     public String speakItems[] = {"","A: Do you go to college?   ","B: Yes, I do.   ","A: What college do you go to?   ",
             "B: I go to Pasadena City College.   ","A: Do you like it?   ","B: Oh, yes, I really like it.   "
             ,"A: Why do you like it?   ","B: Because it has great teachers.   ","A: What else?   "
@@ -45,8 +58,8 @@
         setContentView(R.layout.activity_listview_app);
         ListView myList = findViewById(R.id.List);
         tts = new TextToSpeech(this, this);
-        tts.setPitch((float) 0.8);
-        // Pitch 0.8 and rate 1.1 give a slightly lower, 10% faster voice than the defaults of 1.0.
+        // Rate 1.1 gives a 10% faster voice than the default of 1.0. The pitch depends on who is
+        // speaking, so speakRow sets it for each line.
         tts.setSpeechRate((float) 1.1);
         myList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1,displayItems));
         myList.setOnItemClickListener(
@@ -58,7 +71,7 @@
                                 displayItems[selectedPosition],Toast.LENGTH_SHORT).show();
                         // The spoken text comes from speakItems and not from the toasted row, so
                         // the Kurdish line is shown but never spoken.
-                        tts.speak(speakItems[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+                        speakRow(selectedPosition);
                     }
                 }
         );
@@ -77,6 +90,33 @@
         }
     }
 
+    /** Queues the sentence of one row, in the pitch of the speaker who says it. */
+    private void speakRow(int position) {
+        String line = speakItems[position];
+        // Each request takes the pitch set at that moment, so lines already queued keep theirs.
+        tts.setPitch(pitchOf(line));
+        tts.speak(sentenceOf(line),TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /** Returns the line without its leading speaker label, or unchanged if it has none. */
+    static String sentenceOf(String line) {
+        if (line.startsWith(LABEL_A)) {
+            return line.substring(LABEL_A.length());
+        }
+        if (line.startsWith(LABEL_B)) {
+            return line.substring(LABEL_B.length());
+        }
+        return line;
+    }
+
+    /** Returns the pitch for the line's speaker; a line without a label gets speaker A's. */
+    static float pitchOf(String line) {
+        if (line.startsWith(LABEL_B)) {
+            return PITCH_B;
+        }
+        return PITCH_A;
+    }
+
     @Override
     protected void onDestroy() {
         // Shutting down here releases the engine bound in onCreate before super.onDestroy.
